The article list screen's setUpData packs several jobs into one flat method: hiding the release button, attaching the presenter, configuring the recycler, binding the presenter's adapter and refresh callbacks, and starting the first load. Comments are scattered between these steps to explain their order. The click handler also carries the editor launch and its explanation inline. The screen should read as a short sequence of named steps, with the list wiring kept in one place. Behaviour must not change: the same calls in the same order, the same click results, and the same public fields.

Right now setUpData is one long body of about twenty lines. It hides tvRelease, calls presenter.attachView(this), gives prvContent a CustomLineaLayoutManager, registers the presenter as refresh listener, turns off pull-to-refresh, pulls an ArticleListAdapter out of the presenter into a local, sets it on the recycler, and finally calls setRefreshing. Inline comments explain why attachView comes first, why the drag gesture is disabled, and why the first load is started from code. Each comment is correct, but together they make the reader rebuild the method's structure from prose instead of from names.

The presenter plays two roles towards the list. It is the refresh listener and the adapter source. Those two facts sit several lines apart, with the enablePullToRefresh call and a local variable between them. So the presenter-to-list binding is the one idea the method expresses least clearly, even though it is the core of what this screen does.

I plan to split setUpData into three visible steps. The first is the attach, which stays inline because its placement relative to the rest is the thing that matters. The second is a private initList that holds all the recycler configuration. The third is a private loadFirstPage that starts the programmatic refresh. The layout manager, the refresh listener, the disabled gesture and the adapter then live together. One doc comment on initList can say once what the scattered comments said piecemeal: the presenter supplies both the adapter and the callbacks, and refreshes only come from code.

Inside initList the local ArticleListAdapter variable goes away. The adapter goes straight from presenter.getAdapter() into prvContent.setAdapter. The local was only a name for a value used once. After that, nothing in the file refers to ArticleListAdapter, so its import goes too. Keeping an import that nothing uses would only leave dead clutter in the file.

I also considered a more thorough restructuring. One option was to let the presenter wire the recycler itself by passing prvContent into it. That would move responsibility across the view/presenter boundary and change the presenter's interface, which is beyond a local simplification. Another option was to fold setRefreshing into initList. But starting a load is a different kind of act from configuring a widget. Keeping it in its own step lets setUpData show that configuration finishes before the first load begins.

The call order must stay exactly as it is, because the existing comment warns that setRefreshing may reach the presenter as refresh listener. The presenter therefore has to be attached, and the listener and adapter set, before that happens. The new order is setVisibility(GONE), attachView(this), setLayoutManager, setRefreshListener(presenter), enablePullToRefresh(false), getAdapter(), setAdapter, setRefreshing(). That is the same sequence as today. The only difference is that getAdapter is now evaluated as an argument instead of into a local, and it still runs just before setAdapter. The comment beside attachView is reworded. It used to point at "setRefreshing below", and it now says the attach must precede starting the first load, which happens in loadFirstPage. It stays true.

In onClick, the iv_back branch is a single finish() and needs no help. The tv_release branch builds an Intent for CompileArticleActivity, and its explanation about the missing articleId making the editor restore the saved draft sits as a comment in the middle of the switch. I move that into a private openEditor with the explanation as its doc comment. The switch then just maps ids to actions. onClick keeps its name, its public visibility and its ButterKnife @OnClick binding for both ids, so anything that calls it directly behaves as before.

Here is an example for a click. If onClick receives a view whose id is R.id.tv_release, it currently calls startActivity with an Intent for CompileArticleActivity that has no extras. After the refactor it calls openEditor, which makes the same startActivity call with the same extra-less Intent. A view with R.id.iv_back calls finish() in both versions. Any other id falls through the switch and does nothing in both versions.

Here is an example for setup. When the activity is created, the recycler currently ends up with a CustomLineaLayoutManager, the presenter as refresh listener, pull-to-refresh disabled, the presenter's adapter installed, and a refresh in progress, while tvRelease is GONE. After the refactor the same state is reached by the same calls. The fields prvContent, tvRelease and presenter are untouched. In particular prvContent stays public, because the activity test reaches the recycler through activity.prvContent.getRecyclerView().

Nothing outside this class needs to change. The injector and ActivityComponent only deal with the presenter field, which keeps its @Inject annotation and its type. The field comment saying setUpData dereferences the presenter is still accurate, because setUpData calls attachView directly and initList uses it afterwards. onDestroy and setUpView are not affected. The header comment describing setUpData as hiding the button, attaching the presenter, wiring the list and starting the first refresh still describes it accurately, now as named steps.

A test should pin down the behaviour that must survive. After creation, the recycler reached through prvContent.getRecyclerView() should have the presenter's adapter and a linear layout manager. tvRelease should be GONE. The presenter should have been attached before the first refresh. Pull-to-refresh should be disabled. Clicking tv_release should start an Intent for CompileArticleActivity with no extras, and clicking iv_back should finish the activity.

@@ -19,7 +19,6 @@
 import com.app.pinealgland.ui.base.widgets.pull.PullRecycler;
 import com.app.pinealgland.ui.base.widgets.pull.layoutmanager.CustomLineaLayoutManager;
 import com.app.pinealgland.ui.topic.article.presenter.ArticleListPresenter;
-import com.app.pinealgland.ui.topic.article.adapter.ArticleListAdapter;
 
 import javax.inject.Inject;
 
@@ -55,22 +54,31 @@
 
         tvRelease.setVisibility(View.GONE);
 
-        // Attached before setRefreshing below. That call may reach the presenter through its role
-        // as refresh listener.
+        // Attached before the first load is started in loadFirstPage. That load may reach the
+        // presenter through its role as refresh listener.
         presenter.attachView(this);
 
-        // 初始化列表视图
+        initList();
+        loadFirstPage();
+
+    }
+
+    /**
+     * 初始化列表视图. The presenter supplies both the adapter and the refresh callbacks. The drag
+     * gesture is turned off, so refreshes come from calls such as setRefreshing.
+     */
+    private void initList() {
         prvContent.setLayoutManager(new CustomLineaLayoutManager(this));
-        // The presenter serves as refresh listener, but the drag gesture is turned off, so
-        // refreshes come from calls such as setRefreshing.
         prvContent.setRefreshListener(presenter);
         prvContent.enablePullToRefresh(false);
+        prvContent.setAdapter(presenter.getAdapter());
+    }
 
-        ArticleListAdapter adapter = presenter.getAdapter();
-        prvContent.setAdapter(adapter);
-        // Starts the first load from code, because the user cannot pull to refresh.
+    /**
+     * Starts the first load from code, because the user cannot pull to refresh.
+     */
+    private void loadFirstPage() {
         prvContent.setRefreshing();
-
     }
 
     @Override
@@ -86,14 +94,20 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Opens the editor with no extras. With no articleId, the editor restores the locally
-            // saved draft.
             case R.id.tv_release:
-                startActivity(new Intent(this, CompileArticleActivity.class));
+                openEditor();
                 break;
         }
 
     }
 
+    /**
+     * Opens the editor with no extras. With no articleId, the editor restores the locally saved
+     * draft.
+     */
+    private void openEditor() {
+        startActivity(new Intent(this, CompileArticleActivity.class));
+    }
+
 
 }
